The coupon dialog only supports picking one coupon: as soon as a second row is tapped, the first one is unchecked. Orders that accept several coupons at once cannot use it. Let a caller open the same dialog so that the user can check several coupons up to a limit the caller chooses, with some coupons already checked at the start. The caller should receive the full set of checked coupons after each change, and should be told when a tap is refused because the limit is reached. Existing single-choice callers and listeners must keep working unchanged.

The dialog is built around one value. The field currentCoupon holds the checked coupon, its comment says that null means nothing is checked, and the click handler uses it to find and clear the previous row. The comment above the handler gives the result: with row 1 checked, a tap on row 3 unchecks row 1 and checks row 3. The listener has the same limit, because choose takes a single CouponBean or null. No caller can express a selection of two coupons, whatever it passes in.

Most of what I need is already there. Each bean carries its own isCheck flag, and the handler already branches on that flag to decide whether a tap checks or unchecks. A set of checked coupons is therefore just the beans whose flag is true. What is missing is a way to ask for that mode, a toggle that leaves the other rows alone, a limit, and a callback that can carry more than one bean.

The first decision is how a caller selects the mode. A separate chained setter for the limit would work, but it would have to run before or after setCouponData, and the starting selection would need a second entry point anyway. An overload of setCouponData that takes the list, the coupons to check and the maximum puts all three in one call. There is no order to get wrong, and the existing two-argument form keeps meaning single choice.

The overload does not disturb existing calls. It has three parameters without defaults, so a two-argument call, including one that passes null as the current coupon, still resolves to the old method. That method now also sets maxCount back to null, so a dialog object that was first filled for multiple choice and then refilled the old way returns to single choice instead of keeping a leftover limit.

I store the mode as a nullable maxCount, where null means single choice. Using 1 as the marker for single choice looks tempting, but it would mix up two behaviours. A caller that uses the new overload with a maximum of 1 expects the list callback and a refusal when a second row is tapped, whereas single choice moves the check and calls choose. With null as the marker, the callback a listener receives depends only on which overload was used and never on the size of the limit.

The second decision is where the multiple selection lives. A second collection next to the flags would have to be kept in step with them on every tap, and removing from it with equals could pick the wrong bean if two coupons compare equal. I derive the selection from the flags instead: checkedCoupons filters the list by isCheck. Each call produces a new list, so a listener can keep what it receives without seeing it change later. The coupons come out in display order, not in tap order.

Deriving from the flags only works if the flags are right at the start. The comment in the current setCouponData says that flags already true on other items are left as they are. In multiple choice, such a leftover flag would silently use up part of the limit. The overload therefore assigns isCheck on every bean, to true or to false. I leave the single-choice method as it is in this respect, because changing which rows appear checked there would be a different result for existing callers.

The starting selection can also exceed the limit. The overload counts while it walks the list and stops checking once maxCount is reached, so the invariant holds before the first tap. With coupons A, B and C, a starting selection of C, A and B and a maximum of 2, A and B end up checked and C does not, because the walk follows the list and not the order of the starting selection. A maximum below 1 makes no sense, so require rejects it before any bean is touched.

Take a concrete run with A, B and C in the list, A checked at the start and a maximum of 2. In the present dialog, tapping B unchecks A and the listener gets choose(B), so A is lost. With the new overload, tapping B sets only B's flag, and chooseMultiple receives A and B. Only B's row is notified, because no other row changes.

Continue with a tap on C. Its flag is false and two coupons are already checked, so the size check against 2 succeeds, limitReached(2) is called, and nothing else happens: C stays unchecked and no row is rebound. A tap on A is then allowed, because the limit is only tested for a bean that is not yet checked. A's flag becomes false and chooseMultiple receives just B. Unchecking the last coupon delivers an empty list, which plays the role that null has in choose.

Refusing the tap is a deliberate choice over dropping the oldest coupon to make room. Silent replacement is natural when there is one slot, but with several the user would have to search the list to learn which coupon disappeared. Passing the maximum to limitReached lets the caller word its own message. The dialog shows no text of its own, since this class has no obvious wording to use for every kind of order.

The listener change has to be compatible. The program has a ChooseCouponsSelectorListener that implements SelectorListener, so abstract additions would stop it from compiling. Both new methods get empty bodies, and that class keeps working for single choice as it is. It does not react to multiple choice until it overrides them, so whoever opens the dialog in the new mode needs a listener that does. DialogProvider constructs the dialog with only a context, and the constructor does not change.

The multiple-choice branch sits inside the existing listener != null check, so taps are still ignored when no listener is set, in both modes. The overload gives the adapter a copy of the caller's list and keeps the same copy for filtering, so the caller may pass any List, and adding to it later cannot make the two disagree. One thing to check is that CouponsListAdapter draws each row purely from isCheck; it probably does, as single choice already signals changes through that flag and notifyItemChanged. The comments that describe a single selection need to name both modes.

Tests should pin the run above: the starting flags, the lists passed to chooseMultiple, and limitReached without any flag change. They should also cover a leftover true flag being cleared by the overload, a starting selection larger than the maximum, and a maximum of 1 refusing a second coupon. For compatibility, one test should fill the dialog with the overload, refill it with the two-argument form and confirm that a tap calls choose again. Another should confirm that a maximum of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing coupons in a RecyclerView and lets the user pick at most one,
- * reporting each change to a SelectorListener. Callers chain builder(), which inflates the layout,
- * creates the Dialog and wires the adapter, then setCouponData, setEvent and show. Every later
- * method dereferences dialog or adapter with !!, so builder() must run first. The selection lives
- * in currentCoupon and in each bean's isCheck flag, and the click handler updates both together.
+ * or several up to a limit, reporting each change to a SelectorListener. Callers chain builder(),
+ * which inflates the layout, creates the Dialog and wires the adapter, then setCouponData, setEvent
+ * and show. The setCouponData overload that is called decides between single and multiple choice.
+ * Every later method dereferences dialog or adapter with !!, so builder() must run first. In single
+ * choice the selection lives in currentCoupon and in each bean's isCheck flag, and the click
+ * handler updates both together. In multiple choice it lives in the isCheck flags alone.
  */
 package com.pelmerio.app_base.dialog.choosecoupons
 
@@ -26,9 +28,14 @@
 
     private var list = listOf<CouponBean>()
     /**
-     * Null means nothing is checked; the click handler uses it to find and clear the previous row.
+     * Single choice only, always null in multiple choice. Null means nothing is checked; the click
+     * handler uses it to find and clear the previous row.
      */
     private var currentCoupon: CouponBean? = null  // 当前选择的优惠券
+    /**
+     * Largest number of coupons that may be checked in multiple choice; null means single choice.
+     */
+    private var maxCount: Int? = null
     private var dialog: Dialog? = null
     private val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay // 获取屏幕宽度
     private var img_back: ImageView? = null
@@ -69,13 +76,17 @@
         rv_coupons!!.layoutManager = layoutManager1
         rv_coupons!!.adapter = adapter
 
-        // Single-choice toggle, ignored while no listener is set. For example, if row 1 is checked
+        // Taps are ignored while no listener is set. Multiple choice is handled by toggleMultiple;
+        // single choice moves the one check. For example, if row 1 is checked
         // and the user taps row 3, row 1 is unchecked, row 3 is checked, choose(row 3) is called,
         // and both rows are rebound.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val it = (adapter.data.get(position) as CouponBean)
             if (listener != null) {
-                if (it.isCheck) {
+                val max = maxCount
+                if (max != null) {
+                    toggleMultiple(it, position, max)
+                } else if (it.isCheck) {
                     it.isCheck = false
                     currentCoupon = null
                     listener!!.choose(null)
@@ -113,6 +124,7 @@
     fun setCouponData(list: List<CouponBean>, currentCoupon: CouponBean?): ChooseCouponsDialog {
         this.list = list
         this.currentCoupon = currentCoupon
+        this.maxCount = null
         // Only items equal to currentCoupon are set to checked here; isCheck flags already true on
         // other items are left as they are.
         list.forEach {
@@ -126,6 +138,55 @@
     }
 
     /**
+     * 设置优惠券列表（多选）
+     *
+     * Switches the dialog to multiple choice: up to maxCount coupons can be checked, and changes are
+     * reported through chooseMultiple and limitReached instead of choose. If currentCoupons holds
+     * more than maxCount coupons, only the first maxCount of them in list order are checked.
+     */
+    fun setCouponData(
+        list: List<CouponBean>,
+        currentCoupons: List<CouponBean>,
+        maxCount: Int
+    ): ChooseCouponsDialog {
+        require(maxCount > 0) { "maxCount must be greater than 0" }
+        // The adapter and checkedCoupons() share this copy, so they always see the same beans.
+        val data = ArrayList(list)
+        this.list = data
+        this.currentCoupon = null
+        this.maxCount = maxCount
+        // Every flag is assigned, because a leftover true flag would count towards maxCount.
+        var count = 0
+        data.forEach {
+            it.isCheck = count < maxCount && currentCoupons.contains(it)
+            if (it.isCheck) {
+                count++
+            }
+        }
+        adapter!!.setNewInstance(data)
+        return this
+    }
+
+    /**
+     * Multiple-choice toggle; the click handler calls it only while a listener is set. Unchecking
+     * is always allowed, checking is refused once max coupons are checked.
+     */
+    private fun toggleMultiple(coupon: CouponBean, position: Int, max: Int) {
+        if (!coupon.isCheck && checkedCoupons().size >= max) {
+            listener!!.limitReached(max)
+            return
+        }
+        coupon.isCheck = !coupon.isCheck
+        listener!!.chooseMultiple(checkedCoupons())
+        adapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Checked coupons in list order, as a new list on each call.
+     */
+    private fun checkedCoupons(): List<CouponBean> = list.filter { it.isCheck }
+
+    /**
      * 设置是否可以返回
      */
     fun setCancelable(cancel: Boolean): ChooseCouponsDialog {
@@ -159,9 +220,20 @@
     interface SelectorListener {
         fun cancel()
         /**
-         * Receives the newly checked bean, or null when the user unchecks the current one.
+         * Single choice only. Receives the newly checked bean, or null when the user unchecks the
+         * current one.
          */
         fun choose(bean: CouponBean?)
+        /**
+         * Multiple choice only. Receives all checked beans in list order after each change; the
+         * list is empty when the user unchecks the last one.
+         */
+        fun chooseMultiple(beans: List<CouponBean>) {}
+        /**
+         * Multiple choice only. Called when a tap is refused because maxCount coupons are already
+         * checked; the selection stays as it was.
+         */
+        fun limitReached(maxCount: Int) {}
     }
 
     fun getDialog() = dialog
